The feed item click handler repeats the same OpLog "Bb" call chain (only type and extra differ) and mixes logging, extra-string building and navigation in one nested switch. Adding a content type means copying that chain again and keeping its event id and action in step by hand. The switch should only pick the content type, with each type's handling kept separate. Behaviour must stay exactly as it is.

Today `onClick` switches on `feedModel.contentType`. For 0 it checks `isVideo` and opens `ShortVideoCommentFragment`. Otherwise it builds the "fst:…,oi:…,pi:…" extra, commits an OpLog event and shows `PhotoCommentFragment`. For 1 it commits another OpLog event with just the source type and shows `BlogContentFragment`. Both events share the id "Bb" and action "1" and differ only in type ("0" or "1") and extra. That whole chain, `create("Bb").setType(..).setAction("1").setExtra(..).commit()`, is written out twice. Anyone who later adjusts the event id or action, or adds a third content type, has to find and edit every copy. The switch also nests an if/else with several statements inside a case, so it is hard to see at a glance what each type does.

I want one small private helper that commits the "Bb" click event given a type and an extra. I also want one private method per content type holding that type's work. The switch then only dispatches to them. I thought about deriving the type string from `String.valueOf(feedModel.contentType)` and collapsing the logging into a single call before the switch. But the video branch deliberately logs nothing, and `default` must stay silent too. A shared pre-switch log would need its own conditions and could quietly start logging for those paths. Keeping "0" and "1" as explicit arguments at each call site keeps the event contract readable and unchanged. The helpers are private, so nothing outside the class depends on them. The constructor signature, which the adapter uses, is untouched.

Edge cases come down to keeping every path identical. When `isVideo` is true, the photo method must return right after starting the short video page, with no OpLog commit, as today. For a `contentType` of 2 or anything else, the `default` branch still does nothing. The `(BaseActivity)` cast and `DateFormat.formatTime(feedModel.feedTime)` move into the blog method unchanged, so a non-activity context still fails exactly where it does now. The existing comments about the extra format and the blog logging move along with the code they describe, and they stay true.

Take a photo item with `feedSourceType` 2, `userId` 5 and `photoId` 9, not a video. Today the handler commits "Bb" with type "0", action "1" and extra "fst:2,oi:5,pi:9", then shows the photo comment page with comment index 0. With the helpers it commits the same event with the same fields, in the same order before navigation. For a blog item with `feedSourceType` 3, both versions commit type "1", action "1" and extra "3", then open the blog page with the formatted time.

A test should pin down three things. The photo path and the blog path each produce exactly one "Bb" event with the expected type and extra before navigating. The video path produces none. An unknown `contentType` neither logs nor navigates.

@@ -28,29 +28,41 @@
         this.feedModel = feedModel;
     }
 
+    private void logClick(String type, String extra) {
+        OpLog.create("Bb").setType(type).setAction("1").setExtra(extra).commit();
+    }
+
+    private void openPhoto() {
+        if (feedModel.isVideo) {
+            ShortVideoCommentFragment.start(adapter.mContext, feedModel.videoId, feedModel.userId, feedModel.userName, -1);
+            return;
+        }
+        // The extra string packs the source type, owner id and photo id; for example,
+        // feedSourceType 2, userId 5 and photoId 9 give "fst:2,oi:5,pi:9".
+        String feedSourceNext = "fst:" + feedModel.feedSourceType + ",oi:" + feedModel.userId +
+                ",pi:" + feedModel.photoId;
+        logClick("0", feedSourceNext);
+        PhotoCommentFragment.show(adapter.mContext, feedModel.userName, feedModel.userId, feedModel.photoId, 0);
+    }
+
+    private void openBlog() {
+        // For blogs only the source type is logged, not the owner or item ids.
+        logClick("1", String.valueOf(feedModel.feedSourceType));
+        // The cast requires the adapter's context to be a BaseActivity, and feedTime is
+        // formatted to text before it is passed on.
+        BlogContentFragment.show(
+                (BaseActivity) adapter.mContext, feedModel.userId, feedModel.userName,
+                feedModel.blogId, feedModel.blogTitle, feedModel.blogSummary, DateFormat.formatTime(feedModel.feedTime), 0);
+    }
+
     @Override
     public void onClick(View v) {
         switch (feedModel.contentType) {
             case 0: //photo
-                if (feedModel.isVideo) {
-                    ShortVideoCommentFragment.start(adapter.mContext, feedModel.videoId, feedModel.userId, feedModel.userName, -1);
-                } else {
-                    // The extra string packs the source type, owner id and photo id; for example,
-                    // feedSourceType 2, userId 5 and photoId 9 give "fst:2,oi:5,pi:9".
-                    String feedSourceNext = "fst:" + feedModel.feedSourceType + ",oi:" + feedModel.userId +
-                            ",pi:" + feedModel.photoId;
-                    OpLog.create("Bb").setType("0").setAction("1").setExtra(feedSourceNext).commit();
-                    PhotoCommentFragment.show(adapter.mContext, feedModel.userName, feedModel.userId, feedModel.photoId, 0);
-                }
+                openPhoto();
                 break;
             case 1: //blog
-                // For blogs only the source type is logged, not the owner or item ids.
-                OpLog.create("Bb").setType("1").setAction("1").setExtra(String.valueOf(feedModel.feedSourceType)).commit();
-                // The cast requires the adapter's context to be a BaseActivity, and feedTime is
-                // formatted to text before it is passed on.
-                BlogContentFragment.show(
-                        (BaseActivity) adapter.mContext, feedModel.userId, feedModel.userName,
-                        feedModel.blogId, feedModel.blogTitle, feedModel.blogSummary, DateFormat.formatTime(feedModel.feedTime), 0);
+                openBlog();
                 break;
             default:
                 break;
